The recharge amount tile keeps two separate child-view fields even though only one of them ever exists, so every method has to branch on whether the tile is the custom-input kind before touching either one. The shared styling (text size, centering, adding the child) and the selected/unselected coloring are written out twice, once per kind, and it is easy to update one copy and forget the other. The tile should set up and recolor its single text child in one place, so that only input setup and value reading depend on the kind. Behaviour must stay exactly as it is today.

Today the tile carries two private fields, valueText and customEditText, and the constructor fills exactly one of them depending on the customInput attribute. The other stays null for the life of the view. Because of that, the class comment itself admits that every method branches on customInput before touching them, and in practice that means the same work is spelled out twice.

The constructor shows it most clearly. The custom branch creates an EditText, sets its text size to 16 dip, centers it with Gravity.CENTER and adds it to the frame; the fixed branch creates a TextView and does the same three things line for line. Only the hint, the cleared background, single-line mode, the numeric input type, the four-digit length filter, focusability and the text watcher belong to the custom kind. Right after the branch there is a separate condition, !customInput combined with a non-empty valueString, that sets the fixed text, which is a second check of the same flag for something that belongs in the fixed branch.

setIsSelected repeats the pattern in a nested way: an outer branch on selected picks the background resource, and inside each arm an inner branch on customInput picks which field receives setTextColor. That is four setTextColor calls for what is really one color decision and one target view.

The root cause is that the two child kinds are modelled as unrelated fields, while EditText is a subclass of TextView. Everything the shared code calls on the child, setTextSize, setGravity, setTextColor, getText, is already available on TextView. So a single TextView field that holds either a plain TextView or an EditText removes the need to know which one is present for all of those calls. Only the setup that genuinely needs EditText-specific configuration keeps a local EditText reference.

I consider keeping both fields and extracting a small helper that returns whichever one is non-null. That would shorten setIsSelected, but it keeps two nullable fields and an implicit invariant that exactly one is set, and the constructor duplication would remain. A single final field states the invariant directly: it is assigned exactly once in each branch, the compiler checks definite assignment, and it is never null after construction. I also consider a subclass per kind, but the kind is chosen by an XML attribute on one tag, so splitting the class would change how layouts declare it, which is out of scope.

In the constructor the custom branch keeps a local variable named customEditText, so the hint, background, single-line, input type, filter and focus lines read the same as before. After configuring it, the branch stores it into textView and attaches the CustomInputWatcher, still passing this. The fixed branch creates a TextView into textView and, if valueString is non-null and non-empty, sets it as the text. After the branch, text size, gravity and addView run once on textView.

Ordering is the part I want to be careful about. Previously text size and gravity were applied before the hint and input setup, and addView ran before the watcher was attached. Now the watcher is attached inside the branch and size, gravity and addView follow. None of setTextSize, setGravity or addView changes the text content, so the watcher sees no extra callbacks. The watcher still receives the tile, and by the time it is constructed textView is already assigned, matching the old situation where customEditText was assigned before the watcher was created. Setting the fixed text before the size and gravity calls has no visible effect either, since all of it happens before the first layout.

getValue keeps its contract: fixed tiles always give 0, custom tiles parse the typed text and fall back to 0 when it is empty or not a number. I turn the outer if into an early return for the fixed kind, which flattens the try block by one level and lets it read directly from textView. The branch on customInput has to stay here, because a fixed tile's text, for example "50", would otherwise parse as 50 and change what callers get; the recharge screen reads the custom tile through getValue to compute the price, and fixed tiles must keep reporting 0.

setIsSelected becomes two calls: setBackgroundResource with the selected or plain drawable, and setTextColor on textView with either the primary app color resolved through getResources().getColor or the literal 0xff555555. The values are exactly those used today; only the number of places they appear shrinks. The constructor's closing call setIsSelected(false) still runs after textView is assigned, so the initial state is applied to a non-null view as before.

For concrete cases: a custom tile where the user has typed "250" returns 250 from getValue both before and after, and with an empty box Integer.parseInt throws NumberFormatException and both versions return 0. A fixed tile whose XML value is "100" shows "100" and returns 0 from getValue in both versions. Calling setIsSelected(true) on that fixed tile today sets the selected background and colors valueText with the primary color; under the new lines it sets the same background and colors textView, which is that same TextView, with the same color. setIsSelected(false) on a custom tile gives the plain background and 0xff555555 text in both versions.

Nothing public moves. The package-visible callback field, setSetValueCallback, getValue, isSelected and setIsSelected keep their names and signatures, so the recharge screen, which builds a list of these tiles, calls setIsSelected(true) on the chosen one and reads the custom amount via getValue, compiles and behaves as today. CustomInputWatcher only holds the tile and probably reaches it through those same members or the callback field, which I leave untouched. The EditText import stays because the local variable still uses it.

Two comments become false and need mending: the header paragraph that says only one of valueText and customEditText is created and every method branches on customInput, and the field comment on customInput that speaks of which of two child views exists. I rewrite both to describe the single text child and the narrower set of places that still depend on the flag.

A test worth having would inflate a tile with customInput true, type "250" and assert getValue returns 250, clear it and assert 0; inflate a fixed tile with value "100" and assert its text is "100" and getValue is 0; and toggle setIsSelected on both kinds, checking that the child's current text color switches between the primary color and 0xff555555 and that isSelected mirrors the argument.

@@ -1,8 +1,9 @@
 /*
  * One tile of a recharge amount picker that either shows a fixed value from XML or holds a numeric
- * box for a custom amount, chosen once by the customInput attribute. Only one of valueText and
- * customEditText is created, so every method branches on customInput before touching them.
- * setIsSelected swaps the background and text color, and getValue reads the typed amount. Edits to
+ * box for a custom amount, chosen once by the customInput attribute. Either way the tile holds a
+ * single text child (an EditText for custom input), so styling and coloring are shared and only
+ * input setup and getValue depend on customInput. setIsSelected swaps the background and text
+ * color, and getValue reads the typed amount. Edits to
  * the box reach CustomInputWatcher together with this tile.
  */
 package com.valrira.app.jalmerix.ui.component;
@@ -24,12 +25,14 @@
 
     private boolean selected;
     /**
-     * Fixed at construction; decides which of the two child views exists.
+     * Fixed at construction; decides whether the text child is an editable box or a plain label.
      */
     private final boolean customInput;
 
-    private TextView valueText;
-    private EditText customEditText;
+    /**
+     * The single child: an EditText when customInput is set, otherwise a plain TextView.
+     */
+    private final TextView textView;
 
     OnActionListener callback;
 
@@ -51,9 +54,7 @@
         arr.recycle();
 
         if (customInput) {
-            customEditText = new EditText(context);
-            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            customEditText.setGravity(Gravity.CENTER);
+            EditText customEditText = new EditText(context);
             customEditText.setHint("其他金额");
             customEditText.setBackgroundDrawable(null);
             customEditText.setSingleLine();
@@ -62,19 +63,19 @@
             customEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             setFocusable(true);
             setFocusableInTouchMode(true);
-            addView(customEditText);
+            textView = customEditText;
 
             customEditText.addTextChangedListener(new CustomInputWatcher(this));
         } else {
-            valueText = new TextView(context);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            valueText.setGravity(Gravity.CENTER);
-            addView(valueText);
+            textView = new TextView(context);
+            if (valueString != null && !valueString.isEmpty()) {
+                textView.setText(valueString);
+            }
         }
 
-        if (!customInput && valueString != null && !valueString.isEmpty()) {
-            valueText.setText(valueString);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(Gravity.CENTER);
+        addView(textView);
 
         // Applies the unselected background and colors from the start.
         setIsSelected(false);
@@ -85,15 +86,14 @@
      * fixed-value tiles.
      */
     public int getValue() {
-        if (customInput) {
-            String valueString = customEditText.getText().toString();
-            try {
-                return Integer.parseInt(valueString);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        if (!customInput) {
+            return 0;
         }
-        return 0;
+        try {
+            return Integer.parseInt(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,21 +104,12 @@
     public void setIsSelected(boolean selected) {
         this.selected = selected;
 
-        if (selected) {
-            setBackgroundResource(R.drawable.bg_recharge_amount_selector_item_selected);
-            if (customInput) {
-                customEditText.setTextColor(getResources().getColor(R.color.app_color_primary));
-            } else {
-                valueText.setTextColor(getResources().getColor(R.color.app_color_primary));
-            }
-        } else {
-            setBackgroundResource(R.drawable.bg_recharge_amount_selector_item);
-            if (customInput) {
-                customEditText.setTextColor(0xff555555);
-            } else {
-                valueText.setTextColor(0xff555555);
-            }
-        }
+        setBackgroundResource(selected
+                ? R.drawable.bg_recharge_amount_selector_item_selected
+                : R.drawable.bg_recharge_amount_selector_item);
+        textView.setTextColor(selected
+                ? getResources().getColor(R.color.app_color_primary)
+                : 0xff555555);
     }
 
     /**
